The photo cell view repeats the same logic in several places, and that makes it hard to change safely. The centre-line snapping during a drag is written out once for each axis. The angle snapping during a two-finger rotation is copied word for word for clockwise and anticlockwise steps. Every zoom, nudge, rotate and flip button repeats the same "change a matrix about the image centre, then redraw" pair. I want each of these rules to live in one place, so a future tweak cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The view has three groups of duplicated logic. The first is in onScroll. After the raw drag step becomes x and y, the code runs two nested if/else ladders that differ only in which variables they use. For x: if the step is positive and clickDeltaX lies strictly between -jagValue and 0, x becomes 0 - clickDeltaX. If the step is negative and clickDeltaX lies strictly between 0 and jagValue, x also becomes 0 - clickDeltaX. The y ladder is the same with clickDeltaY. That is one rule written twice: when the step moves the image centre towards the view's centre line and the centre is already within jagValue pixels, replace the step with the exact gap so the centre lands on the line.

I want that rule in a small static helper that takes the step, the offset and jagValue, and returns the adjusted step. onScroll then calls it once for x and once for y. The helper repeats the original comparisons exactly: step > 0 with offset < 0 and offset > -jagValue, or step < 0 with offset > 0 and offset < jagValue. In both cases it returns 0 - offset, and otherwise it returns the step unchanged. A step of exactly 0 matches neither test, just as it fell through both ladders before. An offset of exactly 0 also matches neither test, because both comparisons against 0 are strict.

Here is an example, with jagValue at 20 as it stands in onScroll. If x is 5 and clickDeltaX is -12, the old ladder sees x > 0 and -20 < -12 < 0, so x becomes 12. The helper gets step 5 and offset -12 and returns 12 too. If x is -5 with the same offset, the old code takes the x < 0 branch, finds that clickDeltaX is not positive, and leaves -5. The helper fails both tests and returns -5.

I leave the hold-at-centre part of onScroll alone. That is the part that adds to translationTempX or translationTempY and zeroes the step while the running total is under 40. It is also written out for each axis, but each copy writes its own fields: isCenterX with translationTempX, and isCenterY with translationTempY. Folding those would need the helper to return two results, or the fields to change into a different shape. TemplateGuideLineView reads isCenterX() and isCenterY(), so I don't want to change how those flags are stored just to save a few lines.

The second group is in onRotate. The snapping ladder there sits inside if (angleInDegree > 0) and again inside else if (angleInDegree < 0), and the two bodies are identical. Both check the same bands around 0, 90, 180, -180 and -90, and both assign sign * Math.abs(...). The only thing the outer split does is skip snapping when the step is neither positive nor negative. sign is already computed before the split, and it is 1 in the first branch and -1 in the second, so the bodies have no reason to be separate.

I merge them into a single block guarded by angleInDegree > 0 || angleInDegree < 0. I considered angleInDegree != 0 as the guard, but that differs for NaN. NaN fails both of the original comparisons and so skipped snapping, while NaN != 0 is true and would enter the ladder. The two-comparison guard keeps that case exactly as it was. The comment above the ladder says "Both branches use the same bands"; once there is only one branch that sentence is wrong, so I reword it to say the same bands apply in both directions and that a step of exactly 0 still skips snapping.

I also considered turning the band chain itself into a loop over target angles. But the bands are not symmetric: the 180 band only covers degree > 175 and degree < 180, and the -180 band only covers degree > -180 and degree < -175. A general "within jagValue of the target but not on it" test would add (180, 185) and (-185, -180). Those values probably never come out of MatrixUtils.getRotation, but that is an inference, not something the code states. So I keep the chain exactly as written and only remove its copy.

A rotation example: with degree 87 and a step of -0.5, the old code takes the negative branch, matches the (85, 90) band, and sets the step to -1 * |87 - 90| = -3. The merged block gives the same -3, because sign is still -1. With a step of +0.5 the old positive branch gives +3, and the merged block does too. With a step of 0 neither version snaps, and the step stays 0 when it reaches the hold logic below.

The third group is the button operations. setSingleZoomIn and setSingleZoomOut each post a uniform scale about displayRect's centre into putTransformMatrix and then call setDrawMatrix. The four translate methods each post a 10 px translation into transformMatrix and redraw. The two flips each post a ±1 scale about the centre into transformMatrix and redraw. The two setSingleRotate overloads each post a rotation about the centre into putTransformMatrix and redraw. I add four private helpers: one for a pending scale, one for a pending rotation, one for a lasting nudge and one for a lasting flip. The scale, rotate and flip helpers read displayRect's centre when they are called, as the inline code did, and each helper ends with setDrawMatrix. The public methods keep their names and signatures. TemplateViewGroup calls setSingleFlipH, setSingleFlipV, setSingleRotate(), setSingleTranslateLeft, setSingleTranslateBottom, resetSingleOperation and saveSingleOperation, and those calls need to see no difference.

I keep the pending and lasting helpers separate on purpose. The split between putTransformMatrix and transformMatrix is what makes resetSingleOperation discard zoom and rotation but keep nudges and flips. A single helper with a matrix parameter would hide which matrix each button writes to. The translate comment already explains that nudges and flips go into the lasting matrix, and that stays next to setSingleTranslateLeft. The sentence about the pending zoom staying until save or reset moves into the helper's doc, and the zoom method keeps the part about 10% steps with no MIN_SCALE limit.

setSingleRotate(float) needs care with ordering. Today it computes delta from putDegrees, posts the rotation, stores putDegrees, and then redraws. With the helper, I compute delta, store putDegrees, and then call the helper, which posts and redraws. The matrix gets the same delta. setDrawMatrix does not read putDegrees, since it only rebuilds drawMatrix, maps displayRect and invalidates. So moving the assignment before the redraw changes nothing that can be observed. The 90° overload still leaves putDegrees alone, and its comment about that stays.

Nothing outside the class needs to change. The new helpers are private, and the snap helper is static because it reads no fields. The guide line view only reads the isMove, isZoom, isCenterX, isCenterY and isCenterRotate flags, and their assignments are untouched.

A test should pin down the scroll helper at its bounds with jagValue 20. Offsets of -20 and 20 must not snap, because the bounds are strict. An offset of -19.999 with a positive step must return 19.999. A zero step and a zero offset must pass through unchanged. For rotation, the test should check that degree 87 gives -3 for a step of -0.5 and +3 for +0.5. It should also check that a degree just above 180, if it can occur at all, is still not snapped, and that a step of 0 passes through. For the buttons, the test should check that zoom in followed by resetSingleOperation restores the earlier drawMatrix, and that a flip survives the reset.

@@ -413,21 +413,8 @@
         float clickDeltaX = FloatMath.roundTo(displayRect.centerX() - getWidth() / 2f, 3);
         float clickDeltaY = FloatMath.roundTo(displayRect.centerY() - getHeight() / 2f, 3);
 
-        if (x > 0) {
-            if (clickDeltaX < 0 && clickDeltaX > -jagValue)
-                x = 0 - clickDeltaX;
-        } else if (x < 0) {
-            if (clickDeltaX > 0 && clickDeltaX < jagValue)
-                x = 0 - clickDeltaX;
-        }
-
-        if (y > 0) {
-            if (clickDeltaY < 0 && clickDeltaY > -jagValue)
-                y = 0 - clickDeltaY;
-        } else if (y < 0) {
-            if (clickDeltaY > 0 && clickDeltaY < jagValue)
-                y = 0 - clickDeltaY;
-        }
+        x = snapScrollStep(x, clickDeltaX, jagValue);
+        y = snapScrollStep(y, clickDeltaY, jagValue);
 
 
         // 뷰 센터에서 좌우 좌표 이송
@@ -460,6 +447,23 @@
         setDrawMatrix();
     }
 
+    /**
+     * Pulls one scroll step onto the view centre line. When the step moves the image centre
+     * towards the line and the centre is less than jagValue px away, the step is replaced by the
+     * exact gap, so the centre lands on the line. Otherwise the step is returned unchanged.
+     *
+     * @param step     drag step in view pixels along one axis
+     * @param offset   image centre minus view centre on the same axis
+     * @param jagValue snapping distance in view pixels
+     */
+    private static float snapScrollStep(float step, float offset, int jagValue) {
+        if (step > 0 && offset < 0 && offset > -jagValue)
+            return 0 - offset;
+        if (step < 0 && offset > 0 && offset < jagValue)
+            return 0 - offset;
+        return step;
+    }
+
     @Override
     public void onRotate(float angleInDegree) {
         if (photoIndex < 0)
@@ -475,8 +479,8 @@
         int sign = angleInDegree > 0 ? 1 : -1; // angleInDegree가 양수면 1, 그 외에는 -1
         // Within 5° of 0, ±90 or ±180, the step is replaced by the gap to that angle, keeping the
         // sign of the gesture. Example: at degree 87 with a step of -0.5, the step becomes -3.
-        // Both branches use the same bands, and a step of exactly 0 skips snapping.
-        if (angleInDegree > 0) {
+        // The same bands apply in both directions, and a step of exactly 0 skips snapping.
+        if (angleInDegree > 0 || angleInDegree < 0) {
             if ((degree > -jagValue && degree < 0) || (degree > 0 && degree < jagValue)) {
                 angleInDegree = sign * Math.abs(degree);
             } else if ((degree > 90 - jagValue && degree < 90) || (degree > 90 && degree < 90 + jagValue)) {
@@ -488,18 +492,6 @@
             } else if ((degree > -90 && degree < -90 + jagValue) || (degree > -90 - jagValue && degree < -90)) {
                 angleInDegree = sign * Math.abs(degree + 90);
             }
-        } else if (angleInDegree < 0) {
-            if ((degree > -jagValue && degree < 0) || (degree > 0 && degree < jagValue)) {
-                angleInDegree = sign * Math.abs(degree);
-            } else if ((degree > 90 - jagValue && degree < 90) || (degree > 90 && degree < 90 + jagValue)) {
-                angleInDegree = sign * Math.abs(degree - 90);
-            } else if (degree > 180 - jagValue && degree < 180) {
-                angleInDegree = sign * Math.abs(degree - 180);
-            } else if (degree > -180 && degree < -180 + jagValue) {
-                angleInDegree = sign * Math.abs((degree + 180));
-            } else if ((degree > -90 && degree < -90 + jagValue) || (degree > -90 - jagValue && degree < -90)) {
-                angleInDegree = sign * Math.abs(degree + 90);
-            }
         }
 
         // 0 or 90 or 180 degree 회전인 경우는 부딪히는 느낌을 줌
@@ -524,21 +516,54 @@
     //==============================================================
 
     /**
+     * Scales the pending matrix about the image centre and redraws. The step stays pending until
+     * saveSingleOperation or resetSingleOperation.
+     */
+    private void postSingleScale(float scale) {
+        putTransformMatrix.postScale(scale, scale, displayRect.centerX(), displayRect.centerY());
+        setDrawMatrix();
+    }
+
+    /**
+     * Rotates the pending matrix about the image centre and redraws. The step stays pending until
+     * saveSingleOperation or resetSingleOperation.
+     */
+    private void postSingleRotate(float degrees) {
+        putTransformMatrix.postRotate(degrees, displayRect.centerX(), displayRect.centerY());
+        setDrawMatrix();
+    }
+
+    /**
+     * Moves the lasting transform by the given view pixels and redraws.
+     */
+    private void nudge(float dx, float dy) {
+        transformMatrix.postTranslate(dx, dy);
+        setDrawMatrix();
+    }
+
+    /**
+     * Mirrors the lasting transform about the image centre and redraws. Pass -1 for the mirrored
+     * axis and 1 for the other.
+     */
+    private void flip(float scaleX, float scaleY) {
+        transformMatrix.postScale(scaleX, scaleY, displayRect.centerX(), displayRect.centerY());
+        setDrawMatrix();
+    }
+
+    /**
      * ZOOM IN
      */
     public void setSingleZoomIn() {
         // Each press scales by 10% about the image centre into the pending matrix, with no
-        // MIN_SCALE limit. It stays pending until saveSingleOperation or resetSingleOperation.
-        putTransformMatrix.postScale(1.1f, 1.1f, displayRect.centerX(), displayRect.centerY());
-        setDrawMatrix();
+        // MIN_SCALE limit.
+        postSingleScale(1.1f);
     }
 
     /**
      * ZOOM OUT
      */
     public void setSingleZoomOut() {
-        putTransformMatrix.postScale(0.9f, 0.9f, displayRect.centerX(), displayRect.centerY());
-        setDrawMatrix();
+        postSingleScale(0.9f);
     }
 
     /**
@@ -547,32 +572,28 @@
     public void setSingleTranslateLeft() {
         // These 10 px nudges go straight into transformMatrix, so resetSingleOperation does not
         // undo them. The same holds for the flips below.
-        transformMatrix.postTranslate(-10, 0);
-        setDrawMatrix();
+        nudge(-10, 0);
     }
 
     /**
      * Right 이송
      */
     public void setSingleTranslateRight() {
-        transformMatrix.postTranslate(10, 0);
-        setDrawMatrix();
+        nudge(10, 0);
     }
 
     /**
      * Top 이송
      */
     public void setSingleTranslateTop() {
-        transformMatrix.postTranslate(0, -10);
-        setDrawMatrix();
+        nudge(0, -10);
     }
 
     /**
      * Bottom 이송
      */
     public void setSingleTranslateBottom() {
-        transformMatrix.postTranslate(0, 10);
-        setDrawMatrix();
+        nudge(0, 10);
     }
 
     /**
@@ -584,9 +605,8 @@
         // Takes an absolute angle. Example: calling with 30 and then 45 rotates by 30 and then by
         // 15, for a total of 45.
         float delta = degrees - putDegrees;
-        putTransformMatrix.postRotate(delta, displayRect.centerX(), displayRect.centerY());
         putDegrees = degrees;
-        setDrawMatrix();
+        postSingleRotate(delta);
     }
 
     /**
@@ -595,8 +615,7 @@
     public void setSingleRotate() {
         // Does not update putDegrees, so a later setSingleRotate(float) computes its delta without
         // these 90° turns.
-        putTransformMatrix.postRotate(90, displayRect.centerX(), displayRect.centerY());
-        setDrawMatrix();
+        postSingleRotate(90);
     }
 
     /**
@@ -604,16 +623,14 @@
      */
     public void setSingleFlipH() {
         // Mirrors about the image centre. A second call restores the original orientation.
-        transformMatrix.postScale(-1, 1, displayRect.centerX(), displayRect.centerY());
-        setDrawMatrix();
+        flip(-1, 1);
     }
 
     /**
      * Vertical flip
      */
     public void setSingleFlipV() {
-        transformMatrix.postScale(1, -1, displayRect.centerX(), displayRect.centerY());
-        setDrawMatrix();
+        flip(1, -1);
     }
 
     /**
